The open-location prompt gives callers no way to find out that the user turned it down. Tapping the close view just dismisses the dialog quietly. The back key is disabled, so that tap is the only way to decline, yet the screen that showed the prompt cannot react: it cannot remember the refusal, fall back to a default area, or avoid showing the prompt again straight away. Callers should be able to opt in to being told when the user closes the prompt. Existing callers that only care about the go button must keep working exactly as they do now.

Today the dialog wires two views in its constructor. The close view's click handler calls dismiss() and does nothing else. The go button's handler passes the dialog to mSubmitClickListener and leaves dismissing to that listener. The constructor also calls setCancelable(false), so the back key cannot close the prompt. That makes the close view the only path by which a user can decline. The outcome of that path is thrown away: whoever created the dialog gets no signal, even though a "no" is just as much a decision as a "yes".

The wanted behaviour is a second, optional callback that fires when the user taps the close view. I will declare a small nested interface, OnCloseClickListener, with one method, onCloseClick(OpenLocationDialog dialog). It mirrors the shape of the submit callback, which also receives the dialog. I am nesting it because OnSubmitClickListener lives elsewhere, and I do not want to touch or depend on its definition. A nested type keeps the new contract next to the only class that fires it.

The codebase suggests one alternative: rely on the platform's Dialog.setOnDismissListener from the caller side. That does not separate the two outcomes. The submit listener is expected to call dismiss() itself after acting, so a dismiss listener would fire on both "go" and "close", and callers would have to track which button was pressed. A callback attached to the close view's click is exact: it fires only on a decline.

Inside the close handler I keep dismiss() first and then invoke the listener if one is set. Dismissing first means the listener sees a dialog that is already going away. If it wants to show something else, or even show this dialog again, it can do so without fighting the pending dismiss. The null check is needed because the listener is optional and the two-argument constructor leaves it unset.

Callers get two ways to supply the listener. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the close listener. The second is a public setter, setOnCloseClickListener, which also accepts null to clear it. The setter suits the view model that keeps the dialog in a field, mLocationDialog, and may want to attach the listener after construction. The constructor suits one-shot creation like the activity's.

Delegating with this(...) is safe even though the click listener is registered before the field is assigned. The handler reads mCloseClickListener at click time, not at registration time, so the value stored after the delegate returns is the one used. The existing two-argument constructor keeps its signature and body, apart from the extra lines in the close handler. The Kotlin call sites that pass a context and an OnSubmitClickListener object still resolve to it unambiguously.

Two examples. Under the present lines, a dialog built with only a submit listener, where the user taps view_close, is dismissed and nothing else happens. Tapping tv_go calls onSubmitClick with the dialog and leaves it showing until the listener dismisses it. Under the new lines, that same two-argument dialog behaves identically in both cases, because mCloseClickListener is null and the guard skips the call. A dialog built with the three-argument constructor, or given a listener through the setter, is dismissed on a view_close tap, and then onCloseClick is called exactly once with that dialog instance. A tv_go tap still only reaches onSubmitClick, and the close listener is not called.

The header comment currently says close simply dismisses the dialog. It needs to mention the optional notification so it stays accurate. The inline comment about the back key remains true and stays as is. Nothing else in the file, such as the window params, the layout id or the theme, is involved.

A test should pin down four things. The first is that performing a click on view_close with a close listener set calls it once, passes the same dialog, and leaves the dialog no longer showing. The second is that clicking tv_go never calls the close listener. The third is that a dialog built with the old two-argument constructor still just closes on view_close without error. The fourth is that the setter replaces an earlier listener, and that setting null silences it. The existing home test that clicks tv_go on the shown dialog should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, centered prompt with a close view and a go button. Close dismisses the
- * dialog, while go hands the dialog to an OnSubmitClickListener, which decides what happens next
+ * dialog and then tells an optional OnCloseClickListener, so callers can react to the user
+ * declining, while go hands the dialog to an OnSubmitClickListener, which decides what happens next
  * and whether to dismiss. RootDialog has already set the content view by the time super returns,
  * so the views can be looked up straight away.
  */
@@ -20,6 +21,7 @@
  */
 public class OpenLocationDialog extends RootDialog {
     private OnSubmitClickListener mSubmitClickListener;
+    private OnCloseClickListener mCloseClickListener;
     private Context mContext;
     private View close;
     private TextView submit;
@@ -41,6 +43,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Only a tap on the close view counts as declining; dismissing from the submit
+                // listener does not reach this callback.
+                if (mCloseClickListener != null) {
+                    mCloseClickListener.onCloseClick(OpenLocationDialog.this);
+                }
             }
         });
 
@@ -55,6 +62,15 @@
         });
 
 
+    }
+
+    /**
+     * 带关闭回调的构造方法，关闭按钮点击后先关闭弹窗再回调 closeListener
+     */
+    public OpenLocationDialog(Context context, OnSubmitClickListener confirmListener,
+                              OnCloseClickListener closeListener) {
+        this(context, confirmListener);
+        this.mCloseClickListener = closeListener;
     }
 
     @Override
@@ -80,5 +96,22 @@
         setWindowParams(-1, -1, Gravity.TOP);
     }
 
+    /**
+     * 设置关闭按钮点击监听，弹窗关闭后回调，传 null 取消监听
+     */
+    public void setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.mCloseClickListener = closeListener;
+    }
+
+    /**
+     * 关闭按钮点击监听
+     */
+    public interface OnCloseClickListener {
+        /**
+         * 用户点击关闭按钮且弹窗已关闭后调用
+         */
+        void onCloseClick(OpenLocationDialog dialog);
+    }
+
 
 }
